The tutorial test jumps between pages 1, 2 and 10 only. Pages 3 to 9 are never shown or checked, and neither is the "Page 10 of 10" title. Outside the first page, the enabled states of previous, first and last are barely checked. The test also never moves the pager directly, the way a swipe does, so nothing shows the menu keeps up with a swipe. I want the test to cover every page in both directions with next and previous. It should check every menu state on each page and confirm that a swipe refreshes the menu too.

The existing test, actionBarItemsMoveThroughTheTenPages, starts the tutorial and checks a handful of spots. Page 1 is checked for content, its "Page 1 of 10" title and that previous and first are disabled. Page 2 is checked for content and title. Page 10 is reached through last and checked for content, for last being disabled and for next carrying the finish title. It then goes back with first and forward with last, and ends by pressing next on the last page. Pages 3 to 9 are never shown. The title is never checked on page 10, and next is never checked away from the last page.

That leaves real gaps in what the menu refresh has to get right. If the current-page title were off by one only near the end, the test would not see it. The same goes for last staying enabled on page 10 of a longer walk, or for previous staying disabled after the first step. The middle pages are also where each page's strings are looked up by name. If tutorial_title_N or tutorial_text_N were missing for any N from 3 to 9, the page helper's getIdentifier would return 0 and getString would throw. Today nobody ever asks for those N.

The first thing I need is one place that states the whole menu contract for a given page number, so every step checks the same thing. I will write a helper, assertMenuFollows(menu, number), with number counting from 1 as the title does. It expects the title "Page " + number + " of " + PAGES. Previous and first should be enabled exactly when number > 1, and last exactly when number < PAGES. Next should be enabled everywhere, and its title should equal action_finish exactly when number == PAGES. Each boolean check carries a message naming the item and page, so a failure deep in a loop says which page broke.

Next must stay enabled on the last page, and the test itself shows why. It ends by clicking next on page 10 and expects isFinishing, so next is meant to act there rather than be greyed out. I do not pin the normal title of next, because the file never names that string. I only pin whether it is the finish string. The helper is strict in both directions: the finish title must be present on page 10 and absent on every other page.

I am adding a constant PAGES = 10 so the page count lives in one place, used by the helper and the loops. The file's header comment already speaks of a ten-page tutorial. The upReturnsToSettings test does not need it.

The Intent with the int Theme extra, the setup and the main-looper idle move into a startTutorial helper. The comment about how the settings screen passes the extra moves with them. Two new tests need the same start, and copying three lines into each would invite drift. upReturnsToSettings keeps its own builder on purpose, since it deliberately starts without the extra.

The first new test, nextAndPreviousVisitEveryPageInOrder, checks page 1's menu at start and then presses next nine times. After each press it compares shownPage with page(number) and runs the menu check. It then presses previous nine times back down to 1 with the same checks. Finally it asserts the activity is not finishing, since walking back never touches the finish path. Under the present test, page 7 is never displayed. In the new walk, the step that reaches page 7 shows the pager's current item as 6. The fragment numbered 6 must carry tutorial_title_7 and tutorial_text_7. The menu must read "Page 7 of 10", with previous, first and last enabled and next not titled as finish.

The second new test, swipingThePagerRefreshesTheMenu, sets the pager's item directly with setCurrentItem(number - 1, false) for pages 5, 10 and 1. It idles the main looper, then checks the shown page and the menu. That stands in for a swipe, which bypasses the action bar items entirely. The activity probably refreshes its menu from a page-change listener, but that still has to be confirmed. If it only refreshed inside its own item handlers, a swipe would leave a stale title. For page 5 the test expects item 4 and "Page 5 of 10", with everything enabled. For page 10 it expects last disabled and the finish title on next. I pass false for smooth scrolling so the move completes at once rather than through an animation the test would have to drive.

The off-by-one between item and page is the edge case to keep straight. shownPage matches fragments on getPageNumber() == getCurrentItem(), which is zero-based. The page helper builds names from a one-based number, since page(1) is what item 0 must show. So the swipe test subtracts one when setting the item, and the helper takes the one-based number. The order 5, 10, 1 covers a middle page and both ends, and jumps backwards, so a refresh that only works forwards would show up.

In the existing test I am adding the helper call at page 1, page 2 and page 10, after the checks already there. Nothing existing is dropped. Page 1 additionally gains checks that next and last are enabled. Page 2 gains the enabled states of all four items. Page 10 gains its missing title check, "Page 10 of 10", plus previous and first being enabled. The assertions there that repeat what the helper checks are redundant but harmless, and they keep the comments next to them true.

I am also extending the file's header comment so it mentions that every page is visited and that moving the pager directly must refresh the menu. That keeps the description of the file in line with what it now tests. Nothing here touches the activity; this is a test-only change.

@@ -3,7 +3,8 @@
  * move the pager. It also checks that the current-page title and the items' enabled states follow
  * the page, and that next on the last page finishes. Page content is read from the fragment whose
  * page number equals the pager's current item. It is compared with the tutorial_title_N and
- * tutorial_text_N strings looked up by name.
+ * tutorial_text_N strings looked up by name. Every page is visited with next and previous, and
+ * moving the pager directly, as a swipe does, must refresh the menu in the same way.
  */
 package com.free.appcontactsearch.settings;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSlideActivityTest {
+    /** The number of pages the tutorial has. */
+    private static final int PAGES = 10;
+
     private ScreenSlideActivity tutorial;
 
     /** The title and text of the page the pager shows. */
@@ -61,22 +65,42 @@
         return shadowOf(tutorial).getOptionsMenu();
     }
 
-    @Test
-    public void actionBarItemsMoveThroughTheTenPages() {
+    private void startTutorial() {
         // The Theme extra is passed as an int, in the same way the settings screen passes it.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ScreenSlideActivity.class).putExtra("Theme", 1);
         tutorial = Robolectric.buildActivity(ScreenSlideActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the title and the enabled states the menu must have on the given page. */
+    private void assertMenuFollows(Menu menu, int number) {
+        // number counts from 1, as the current-page title does.
+        String at = " on page " + number;
+        assertEquals("Page " + number + " of " + PAGES, menu.findItem(R.id.action_current).getTitle().toString());
+        assertEquals("previous" + at, number > 1, menu.findItem(R.id.action_previous).isEnabled());
+        assertEquals("first" + at, number > 1, menu.findItem(R.id.action_first).isEnabled());
+        assertEquals("last" + at, number < PAGES, menu.findItem(R.id.action_last).isEnabled());
+        // Next stays enabled on every page: on the last one it finishes instead of moving.
+        assertTrue("next" + at, menu.findItem(R.id.action_next).isEnabled());
+        assertEquals("next finishes" + at, number == PAGES,
+                tutorial.getString(R.string.action_finish).equals(menu.findItem(R.id.action_next).getTitle().toString()));
+    }
+
+    @Test
+    public void actionBarItemsMoveThroughTheTenPages() {
+        startTutorial();
         Menu menu = shadowOf(tutorial).getOptionsMenu();
         // The first page must show page(1), and previous and first start out disabled.
         assertEquals(page(1), shownPage());
         assertEquals("Page 1 of 10", menu.findItem(R.id.action_current).getTitle().toString());
         assertFalse(menu.findItem(R.id.action_previous).isEnabled());
         assertFalse(menu.findItem(R.id.action_first).isEnabled());
+        assertMenuFollows(menu, 1);
 
         menu = click(R.id.action_next);
         assertEquals(page(2), shownPage());
         assertEquals("Page 2 of 10", menu.findItem(R.id.action_current).getTitle().toString());
+        assertMenuFollows(menu, 2);
         click(R.id.action_previous);
         assertEquals(page(1), shownPage());
 
@@ -85,6 +109,7 @@
         assertFalse(menu.findItem(R.id.action_last).isEnabled());
         // On the last page, last is disabled and next takes the finish title.
         assertEquals(tutorial.getString(R.string.action_finish), menu.findItem(R.id.action_next).getTitle().toString());
+        assertMenuFollows(menu, PAGES);
         click(R.id.action_first);
         assertEquals(page(1), shownPage());
 
@@ -92,6 +117,37 @@
         // Next on the last page finishes the activity instead of moving.
         click(R.id.action_next);
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void nextAndPreviousVisitEveryPageInOrder() {
+        startTutorial();
+        assertMenuFollows(shadowOf(tutorial).getOptionsMenu(), 1);
+        for (int number = 2; number <= PAGES; number++) {
+            Menu menu = click(R.id.action_next);
+            assertEquals(page(number), shownPage());
+            assertMenuFollows(menu, number);
+        }
+        for (int number = PAGES - 1; number >= 1; number--) {
+            Menu menu = click(R.id.action_previous);
+            assertEquals(page(number), shownPage());
+            assertMenuFollows(menu, number);
+        }
+        // Walking back never reaches the finish, so the tutorial is still open.
+        assertFalse(tutorial.isFinishing());
+    }
+
+    @Test
+    public void swipingThePagerRefreshesTheMenu() {
+        startTutorial();
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+        for (int number : new int[] {5, PAGES, 1}) {
+            // Items count from 0, page numbers from 1. No smooth scroll, so the move ends at once.
+            pager.setCurrentItem(number - 1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page(number), shownPage());
+            assertMenuFollows(shadowOf(tutorial).getOptionsMenu(), number);
+        }
     }
 
     @Test
